When `QuickLoginNetworkMonitor.init` is called off the main thread, the monitor never starts listening to `AccountNetworkStateReceiver`. `mobileNetOpen` then goes stale, and the phone number is not pre-fetched when mobile data comes back.

Initialising from any thread should leave the monitor listening. The listener should still be registered on the main thread, and a main-thread call should still have it in place when `init` returns. For other threads it may follow shortly afterwards.

The rule for retrying the pre-fetch is also written out twice and should exist once, with the same conditions and log messages as today.

`init` stores the application and then branches on the current looper. On the main thread it assigns a lambda to `AccountNetworkStateReceiver.onNetworkChanged`. On any other thread it posts a block to the main looper, but that block is empty. The post shows that the work was meant to be moved to the main thread, yet nothing is moved. An off-main caller gets a stored application and no listener, with no log line or exception to reveal it.

The missing listener has two effects. The direct one is that the receiver's reports never reach this object, so the retry that should run when mobile data opens does not run. The quieter one is that this assignment of `mobileNetOpen` never happens, and the field starts as true. `onNetworkChanged` consults the same field, so it can go on believing that mobile data is open after it has been closed. `QuickLoginManager` calls `init(context)`, and I have not established which thread that happens on, so the monitor should cope with either.

The smallest repair would be to copy the callback into the empty block. I don't want that, because the operator lookup, its two log messages and the `preGetPhone(it, 1)` call already stand in both `onNetworkChanged` and the receiver lambda, and a further copy would make three. Instead I put the registration into a private `installReceiverCallback`, which both branches of `init` call, and the retry rule into a private `retryPreGetPhone`, which both network paths call. The two branches of `init` then differ only in when the registration runs.

I also considered dropping the looper check and always posting. That would be shorter, but it would change the main-thread case: today the callback is in place when `init` returns, and a caller there may rely on that. So the main-thread branch keeps registering directly, and only the other branch goes through the `Handler`. Registering straight from the calling thread is the other shortcut, but the existing branch clearly intends the assignment to happen on the main thread, and I keep to that.

The two paths are alike but not identical, so I have to be careful about what moves. Both test `mobileNetOpen` before looking up the operator, so that test belongs in `retryPreGetPhone`. The "onChanged" debug message is written before the test in both places, even when mobile data is closed, so it stays with the callers. The receiver lambda must also store the reported value before it calls the helper, since the helper reads the field. The open-to-closed condition on `wasNetOpen` applies only to `onNetworkChanged` and stays there.

Take `init` called on a worker thread, followed by a receiver report of false and then a report of true. Under the present lines both reports are lost, `mobileNetOpen` stays true throughout, and `preGetPhone` is not called from here. Under the new lines, once the posted block has run, the first report sets the field to false and the helper returns at once. The second sets it to true, and if an operator is found, `preGetPhone` is called with the application and 1. If none is found, only the "onChanged" and "currentMobileOperator is null." messages are written, as happens today after a main-thread `init`.

A second example shows the stale field. After the same worker-thread `init`, the receiver reports false, and then `onNetworkChanged(true)` and `onNetworkChanged(false)` arrive. Today the second call passes the `wasNetOpen` check, finds `mobileNetOpen` still true and looks up the operator, although mobile data is closed. With the callback installed, the field is false and the helper returns before the lookup. `AccountQuickLoginActivity` calls `onNetworkChanged` with both values, so this path is in real use.

There remains a short gap between an off-main `init` returning and the main looper running the block. A report that arrives in that gap is still missed, and I accept this as the cost of registering on the main thread. Calling `init` repeatedly is harmless, because each call assigns a lambda that does the same thing, whatever order the posted blocks run in. The application is stored before the post, so the callback can use it from its first report. The header comment currently ties the registration to main-thread calls, so it has to be reworded, and a short comment on `mobileNetOpen` should say what its starting value means.

A test should call `init` from a background thread, let the main looper drain, and check that the receiver's callback is set and that a report of false reaches `mobileNetOpen`. A second case should call `init` on the main thread and check that the callback is there immediately, without draining the looper. For the shared rule, I would pin down that `preGetPhone` is requested once when the receiver reports true and an operator exists, and not at all when it reports false. The same should hold for an open-to-closed sequence through `onNetworkChanged`, once with `mobileNetOpen` true and once with it false.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide network state and, when the state changes, asks QuickLoginManager to
  * pre-fetch the phone number if a mobile operator is found. init must run first: it stores the
- * Application that later calls need, and on the main thread it installs a callback on
- * AccountNetworkStateReceiver.
+ * Application that later calls need, and it installs a callback on AccountNetworkStateReceiver.
+ * The callback is always installed on the main thread: at once if init runs there, otherwise
+ * through a post to the main looper.
  */
 package account.analytics
 
@@ -21,6 +22,7 @@
 
   @JvmField
   var wasNetOpen: Boolean = false
+  // Assumed open until the callback on AccountNetworkStateReceiver reports otherwise.
   @JvmField
   var mobileNetOpen = true
   @JvmField
@@ -33,21 +35,27 @@
     if (wasNetOpen && !netOpen) {
       ZCoolAccountLogger.debug("QuickLoginNetworkMonitor onChanged --> mobileNetOpen: $mobileNetOpen")
 
-      if (mobileNetOpen) {
-        val mobileOperator = MobileOperatorUtils.getMobileOperator(application)
-        if (mobileOperator == null) {
-          ZCoolAccountLogger.debug("QuickLoginNetworkMonitor currentMobileOperator is null.")
-        } else {
-          ZCoolAccountLogger.debug("AccountNetworkStateReceiver retry to get phone from network changed")
-          application?.let {
-            QuickLoginManager.preGetPhone(it, 1)
-          }
-        }
-      }
-
+      retryPreGetPhone()
     }
     // Stored after the check, so the next call compares against this value.
     wasNetOpen = netOpen
+  }
+
+  // Does nothing while mobileNetOpen is false. If no mobile operator is found, only a log line is
+  // written.
+  private fun retryPreGetPhone() {
+    if (!mobileNetOpen) {
+      return
+    }
+    val mobileOperator = MobileOperatorUtils.getMobileOperator(application)
+    if (mobileOperator == null) {
+      ZCoolAccountLogger.debug("QuickLoginNetworkMonitor currentMobileOperator is null.")
+    } else {
+      ZCoolAccountLogger.debug("AccountNetworkStateReceiver retry to get phone from network changed")
+      application?.let {
+        QuickLoginManager.preGetPhone(it, 1)
+      }
+    }
   }
 
 
@@ -58,26 +66,20 @@
     application = context.applicationContext as Application
     if (Looper.myLooper() != Looper.getMainLooper()) {
       Handler(Looper.getMainLooper()).post {
+        installReceiverCallback()
       }
     } else {
-      // 监听网络变化
-      AccountNetworkStateReceiver.onNetworkChanged = {
-        mobileNetOpen = it
-        ZCoolAccountLogger.debug("QuickLoginNetworkMonitor onChanged --> mobileNetOpen: $mobileNetOpen")
-        if (mobileNetOpen) {
-          // If no mobile operator is found, only a log line is written.
-          val mobileOperator = MobileOperatorUtils.getMobileOperator(application)
-          if (mobileOperator == null) {
-            ZCoolAccountLogger.debug("QuickLoginNetworkMonitor currentMobileOperator is null.")
-          } else {
-            ZCoolAccountLogger.debug("AccountNetworkStateReceiver retry to get phone from network changed")
-            application?.let {
-              QuickLoginManager.preGetPhone(it, 1)
-            }
-          }
-        }
+      installReceiverCallback()
+    }
+  }
 
-      }
+  // Must run on the main thread.
+  private fun installReceiverCallback() {
+    // 监听网络变化
+    AccountNetworkStateReceiver.onNetworkChanged = {
+      mobileNetOpen = it
+      ZCoolAccountLogger.debug("QuickLoginNetworkMonitor onChanged --> mobileNetOpen: $mobileNetOpen")
+      retryPreGetPhone()
     }
   }
 
